The delivery address form in the redeem flow is hard to fill in. When a field is missing or the zipcode is too short, the user gets a toast, but the dialog closes anyway and everything typed is lost, so they must start over from the receive choice. The form also reopens blank for address, province, zipcode and phone even though those values were saved last time, and nothing marks which field was wrong. The form should stay open until it is valid, point at the failing field, and start from the saved address.

Today formAddress builds an AlertDialog with a confirm button whose DialogInterface.OnClickListener runs the whole validation chain. It checks name, address, province, zipcode (empty or shorter than 5 characters) and tel in that order. The first failure shows its own toast and calls setFocusable(true) on the field. The success branch saves the four address values, toasts redeem_success_delivery, opens CouponActivity, posts the notification and optionally finishes the host.

The flaw is in how AlertDialog handles its buttons. A listener passed to setPositiveButton runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards whatever the listener did. Every failed check therefore shows its toast while the form disappears underneath it. The user has to go back through receiveDialog, pick delivery again and retype everything. The setFocusable(true) calls change nothing either. The EditTexts are already focusable, and the dialog is gone by the time focus would matter.

Take a concrete case. The user types a name, "12 Moo 3", a province and the zipcode "1050", then confirms. "1050" has length 4, so today the zipcode toast appears and the dialog closes. The three correct fields are lost and nothing is saved. With the new handling the same input raises the same toast, and the dialog stays open with the typed text intact. The zipcode field carries an error mark and holds the focus, so the user only adds the missing digit.

The second gap is prefill. The comment beside the inflater says it plainly: only the name field is filled, and the others start as the layout leaves them even when earlier values were saved. showConfirm already reads getPrefRedeemAddress, getPrefRedeemProvince, getPrefRedeemZipcode and getPrefRedeemPhoneNumber when it builds an order, so those getters exist and hold whatever the last successful form saved. Filling the four fields from them lets a returning user confirm at once or change just one line. If nothing was saved the getters probably return an empty string, since the order comment describes those values as empty when none exist. setText with that is harmless, and the empty-field checks still catch it.

To keep the dialog open I pass null as the positive listener on the builder. After show(), I replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Replacing the button's click listener bypasses the dialog's internal handler, so there is no automatic dismiss. The new handler calls dismiss() itself, and only on the success path. getButton returns a button only once the dialog has been shown, which is why the call comes after dialogAlert.show(). dialogAlert becomes final so the anonymous listener can reach it.

I considered an OnShowListener that wires the button when the dialog appears. It does the same job with one more level of nesting, and since the dialog is shown right away, overriding straight after show() is simpler. Rebuilding the form as its own DialogFragment would survive rotation, but it would change the public static entry point. formAddress(Context, String, boolean) is called from receiveDialog and directly from a test with false for isClose, so its signature stays exactly as it is.

Inline, the validation chain is long and has to live inside an anonymous class. I move it into a private helper that takes the five EditTexts and returns whether the form passed. A second small helper handles one failing field: it shows the toast with the given message, sets the same text as the field's error and requests focus, then returns false. Each branch of the chain becomes a single return of that helper. The order and the rules stay as they were: name, address, province, zipcode empty or shorter than 5, tel. Only the first failure is reported.

I keep the validation rules unchanged on purpose. A zipcode of six or more characters still passes, and tel is still only checked for being empty. Tightening those would be a separate decision about data format, and this work is about the form's behaviour, not its rules. Values also stay untrimmed when saved, as the existing comment says, because later orders send them as stored.

setError marks the field inside the dialog, so after the toast fades the user can still see which field is at fault. TextView clears that error by itself once the user edits the text. An earlier field's stale mark can therefore not linger when validation later stops at a different field: to get past the earlier check the user must have typed into it, which cleared the mark. requestFocus replaces the useless setFocusable(true).

On success the order of effects mostly stays. The four values are saved first. Then the dialog is dismissed, followed by the toast, CouponActivity with the product extra, and the notification with the same Thai title built from the product value. finish() on the host still comes last when isClose is true. Dismissing before finishing also keeps the Activity from closing with the dialog still attached to its window. receiveDialog's remark that formAddress finishes the host only once its form passes validation stays true, and I extend it to say the form stays open until then. The header comment that sums up the flow gets the same note plus the prefill.

The cancel button keeps its empty listener. The builder's default handling still closes the dialog on cancel, which is what the user expects there: nothing is saved and the host stays open. Validation failures no longer finish anything, just as before, but the user now gets another attempt without reopening the flow.

For a test, the useful facts are these. With a zipcode of "1050", confirming leaves the dialog showing, saves nothing and sets an error on the zipcode field. With all fields valid and a zipcode of "10500", confirming saves the four values, dismisses the dialog and starts CouponActivity with the product extra. A second call to formAddress after a success should find the address, province, zipcode and tel fields prefilled with the saved values. The existing direct call with isClose false should keep the host running in both cases.

One more edge case: the user fixes the zipcode but leaves tel empty. The handler runs again on the same dialog, passes the zipcode check, stops at tel with its toast and error mark, and still keeps the form open. Each press of confirm re-reads the current text, so no state carries over between attempts beyond what is in the fields.

@@ -3,8 +3,9 @@
  * product's stock. checkPoint then fetches the user's points, and only when they exceed the
  * product's price does showConfirm post a one-item order. That order carries the delivery details
  * saved in preferences and then opens CouponActivity. receiveDialog separately lets the user pick
- * walk-in pickup or delivery; delivery goes through formAddress, which validates and saves the
- * address fields that later orders read and then posts a local notification. Each step first
+ * walk-in pickup or delivery; delivery goes through formAddress, which starts from the saved
+ * address, stays open until its fields validate, saves the address fields that later orders read
+ * and then posts a local notification. Each step first
  * checks for a connection or a signed-in user and reports problems by toast or a one-button
  * message dialog.
  */
@@ -270,8 +271,8 @@
         //set negative button
         builder.setNegativeButton(mContext.getString(R.string.redeem_receive_delivery), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Delivery does not finish the host here; formAddress finishes it only once its
-                // form passes validation.
+                // Delivery does not finish the host here; formAddress stays open until its form
+                // passes validation and finishes the host only then.
                 formAddress(mContext, product, isClose);
             }
         });
@@ -317,16 +318,54 @@
     }
 
     /**
-     * Delivery address form prefilled with the user's name. On success the entered values are kept
-     * for the orders that follow, and it toasts, opens CouponActivity and posts the status
-     * notification.
+     * Checks the delivery form in the order name, address, province, zipcode, tel. The first
+     * field that fails gets its own toast, an error mark and the focus, and the rest are not
+     * checked.
+     */
+    private static boolean validateAddressForm(Context mContext, EditText edtName, EditText edtAddress,
+                                               EditText edtProvince, EditText edtZipcode, EditText edtTel) {
+        if (edtName.getText().toString().equals("")) {
+            return markInvalid(mContext, edtName, R.string.redeem_validate_fullname);
+        }
+        if (edtAddress.getText().toString().equals("")) {
+            return markInvalid(mContext, edtAddress, R.string.redeem_validate_address);
+        }
+        if (edtProvince.getText().toString().equals("")) {
+            return markInvalid(mContext, edtProvince, R.string.redeem_validate_province);
+        }
+        if (edtZipcode.getText().toString().equals("") || edtZipcode.getText().toString().length() < 5) {
+            return markInvalid(mContext, edtZipcode, R.string.redeem_validate_zipcode);
+        }
+        if (edtTel.getText().toString().equals("")) {
+            return markInvalid(mContext, edtTel, R.string.redeem_validate_tel);
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failing field: toasts the message, shows it as the field's error and moves the
+     * focus there. Always returns false so callers can return it directly.
+     */
+    private static boolean markInvalid(Context mContext, EditText field, int messageId) {
+        String message = mContext.getString(messageId);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Delivery address form prefilled with the user's name and the last saved address, province,
+     * zipcode and tel. It stays open while a field fails validation. On success the entered values
+     * are kept for the orders that follow, and it closes, toasts, opens CouponActivity and posts
+     * the status notification.
      */
     public static void formAddress(final Context mContext, final String product, final boolean isClose) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-        // mContext must be an Activity, since its LayoutInflater is taken by cast. The code fills
-        // only the name field; the others start as the layout leaves them, even when earlier
-        // values were saved.
+        // mContext must be an Activity, since its LayoutInflater is taken by cast. The name field
+        // is filled from the user's name and the others from the values saved by the last
+        // successful form.
         View layout = inflater.inflate(R.layout.dialog_signin, null);
 
         final EditText edtName = layout.findViewById(R.id.edtName);
@@ -337,56 +376,49 @@
 
 
         edtName.setText(MyPreferences.getPrefUserName(mContext));
+        edtAddress.setText(MyPreferences.getPrefRedeemAddress(mContext));
+        edtProvince.setText(MyPreferences.getPrefRedeemProvince(mContext));
+        edtZipcode.setText(MyPreferences.getPrefRedeemZipcode(mContext));
+        edtTel.setText(MyPreferences.getPrefRedeemPhoneNumber(mContext));
         alertDialog.setView(layout)
-                // Add action buttons
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Fields are checked in the order name, address, province, zipcode, tel.
-                        // The first empty one gets its own toast, and the rest are not checked.
-                        if(edtName.getText().toString().equals("")){
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_validate_fullname), Toast.LENGTH_LONG).show();
-                            edtName.setFocusable(true);
-                        } else if (edtAddress.getText().toString().equals("")) {
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_validate_address), Toast.LENGTH_LONG).show();
-                            edtAddress.setFocusable(true);
-                        } else if (edtProvince.getText().toString().equals("")) {
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_validate_province), Toast.LENGTH_LONG).show();
-                            edtProvince.setFocusable(true);
-                        } else if (edtZipcode.getText().toString().equals("") || edtZipcode.getText().toString().length() < 5) {
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_validate_zipcode), Toast.LENGTH_LONG).show();
-                            edtZipcode.setFocusable(true);
-                        } else if (edtTel.getText().toString().equals("")) {
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_validate_tel), Toast.LENGTH_LONG).show();
-                            edtTel.setFocusable(true);
-                        }else{
-                            // Only address, province, zipcode and tel are stored, untrimmed. The
-                            // name is not saved, and no order is sent from this form.
-                            MyPreferences.setPrefRedeemAddress(mContext, edtAddress.getText().toString());
-                            MyPreferences.setPrefRedeemProvince(mContext, edtProvince.getText().toString());
-                            MyPreferences.setPrefRedeemZipcode(mContext, edtZipcode.getText().toString());
-                            MyPreferences.setPrefRedeemPhoneNumber(mContext, edtTel.getText().toString());
-                            Toast.makeText(mContext, mContext.getString(R.string.redeem_success_delivery), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(mContext, CouponActivity.class);
-                            intent.putExtra("product", product);
-                            mContext.startActivity(intent);
-
-                            //Notification
-                            showNotification(mContext, product, "แจ้งสถานะการจัดส่งของรางวัล Product "+ product, "ดูรายละเอียดเพิ่มเติมได้ที่..."); //context, title, detail
-                            // The notification's title is fixed text followed by the product
-                            // value, and it opens CouponActivity for the same product. Finishing
-                            // comes last, so the toast, the new Activity and the notification are
-                            // all issued before the host closes.
-                            if (isClose) ((Activity) mContext).finish();
-                        }
-
-                    }
-                })
+                // Add action buttons. The confirm handler is attached after show() so that a
+                // failed check leaves the form open with what the user typed.
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog dialogAlert = alertDialog.create();
+        final AlertDialog dialogAlert = alertDialog.create();
         dialogAlert.show();
+
+        // Replacing the button's own click handler stops the dialog from closing by itself, so it
+        // is dismissed here only once every field passes.
+        dialogAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateAddressForm(mContext, edtName, edtAddress, edtProvince, edtZipcode, edtTel)) {
+                    return;
+                }
+                // Only address, province, zipcode and tel are stored, untrimmed. The name is not
+                // saved, and no order is sent from this form.
+                MyPreferences.setPrefRedeemAddress(mContext, edtAddress.getText().toString());
+                MyPreferences.setPrefRedeemProvince(mContext, edtProvince.getText().toString());
+                MyPreferences.setPrefRedeemZipcode(mContext, edtZipcode.getText().toString());
+                MyPreferences.setPrefRedeemPhoneNumber(mContext, edtTel.getText().toString());
+                dialogAlert.dismiss();
+                Toast.makeText(mContext, mContext.getString(R.string.redeem_success_delivery), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(mContext, CouponActivity.class);
+                intent.putExtra("product", product);
+                mContext.startActivity(intent);
+
+                //Notification
+                showNotification(mContext, product, "แจ้งสถานะการจัดส่งของรางวัล Product "+ product, "ดูรายละเอียดเพิ่มเติมได้ที่..."); //context, title, detail
+                // The notification's title is fixed text followed by the product value, and it
+                // opens CouponActivity for the same product. Finishing comes last, so the dialog is
+                // gone and the toast, the new Activity and the notification are all issued before
+                // the host closes.
+                if (isClose) ((Activity) mContext).finish();
+            }
+        });
     }
 }
